When the trend analysis activity is recreated, for example on rotation, the system brings back the tab fragments that were in the container, but the tab switching knows nothing about them. The first switch puts a new fragment on top of the old ones, which are never hidden or dropped, so two tabs can draw over each other and duplicates pile up with every recreation. After any real switch, only the requested tab should be visible, and an old copy of that tab should be gone. Ordinary switching, and the fragments callers pass in, must keep working as they do.

The tab switching makes its decisions from four things: the remembered mFragment, the fromFragment argument, the toFragment argument, and whether toFragment.isAdded() is true. It never asks the FragmentManager what else is already sitting in the layoutId container. That is fine as long as every fragment in the container was put there during the life of the same presenter.

It stops being fine once the activity is recreated. The support FragmentManager saves its added fragments and instantiates them again for the new activity, under the same container id and the same tag. The presenter is not restored with them: TrendAnalysisActivity builds it with new TrendAnalysisPresenter(this), so it starts with a null mFragment and no memory of earlier tabs. The activity probably builds fresh tab fragments as well and passes null as fromFragment on the first switch, though that still has to be checked there.

Take a concrete case. Tabs 1 and 2 have both been opened, tab 2 is showing, and the device rotates. The manager now holds a restored fragment tagged "1", hidden, and another tagged "2", visible. The new presenter gets switchContent with a null fromFragment, a fresh fragment and tag 1. The fresh fragment is not added, so the present code runs add and show for it and nothing else. The container then holds three fragments, two of them tagged "1", and the restored "2" is drawn together with the new tab. Another rotation starts from those three and adds to them again.

There are two broad ways out. One is to reuse the restored instance, looking it up by tag and showing it in place of toFragment. That would keep its state, but the caller would go on holding a fragment that is not on screen. Any later call on it, or passing it back as fromFragment, would miss the fragment the user actually sees. I prefer that the instance the caller hands in is always the one that ends up showing, since that is what the method's parameters promise.

Copying the saved state of the restored fragment into the new one would be a middle road. I leave it out: it also carries over whatever child fragments were saved inside the tab, and this class can't tell whether the tabs cope with that. The goal here is a container that shows one tab, and a fresh tab loading itself again is what already happens today.

So the presenter needs to tell its own tabs from leftovers. A small list, mTabFragments, records every toFragment it has been given. Anything in the container that isn't in that list was there before this presenter switched to it. Relying on the tag alone would be weaker, because a caller that used one number for two tabs would see its own live fragment thrown away. Membership in a list of instances has no such trap, and Fragment compares by identity, so contains does the right thing.

Leftovers then get one of two treatments. If a leftover carries the tag that is being switched to, the incoming fragment replaces it and it is removed. If it carries another tag, it is only hidden. Removing everything on the first switch would be shorter, but it would be unkind to a caller that looks up its restored fragments by tag and passes those in: the second tab would already be destroyed when its turn came. Hiding keeps that path open, and the number of leftovers is bounded because each one goes away when its tab is opened with a new instance.

With the same rotation, the first switch to tab 1 records the fresh fragment, removes the restored "1", hides the restored "2", then adds and shows the new one. The container is left with one visible fragment. A following switch to tab 2 with a fresh fragment hides the tab 1 fragment through fromFragment, removes the restored "2" and adds the new one, so exactly two fragments remain, one per tab. If the caller passes the restored "2" itself, it is recorded before the sweep, is already added, and is simply shown.

Without a recreation nothing changes. Opening tab 1 and then tab 2 finds only recorded fragments in the container, so the sweep queues nothing and the transaction holds the same hide, add and show as now. That also lets the four separate chains collapse into one sequence: hide fromFragment if there is one, add toFragment if it is not added, show it, commit. Keeping the four branches and repeating the sweep in each would only invite them to drift apart.

Order and timing matter a little. commit is deferred, so getFragments can lag behind a switch made moments earlier. That is why fromFragment is still hidden explicitly and not left to the sweep, which could miss a fragment whose add is pending. A leftover whose removal is still pending may be queued for hiding by a second quick switch, which has no visible effect. I don't force pending transactions through, because that call throws when it is made while the manager is already executing one.

The sweep has to be narrow. It looks only at fragments whose getId equals layoutId, so a dialog fragment or something in another container is left alone. Depending on the support library version, getFragments can return null or contain null entries, so both are tolerated. Some versions also mark the method as restricted for lint; whether the build treats that as an error has to be checked. Iterating over the list is safe because the loop only queues operations on the transaction.

What a caller can notice is limited to the recreated case. Restored fragments that used to linger get hidden or destroyed, with the usual lifecycle callbacks. The signature, the string form of the tag and the rule that a repeated call with the same instance does nothing all stay. The comments at the top of the class and on switchContent should state the new guarantee, since it is the part a reader would not expect.

A test should recreate the activity with two tabs opened, switch to a fresh fragment for tag 1, execute pending transactions and check that only it is visible and that a single fragment carries "1". A second check switches on to tag 2 and expects two fragments in total. A third passes a restored instance as toFragment and expects that same instance to be shown and still added. A last one runs two plain switches without recreation and expects both fragments present with the first hidden.

@@ -3,11 +3,14 @@
  * shown in its tab container. The year list belongs to the presenter, is refilled on each
  * response, and is read by the view through getAcademicYears once initSelect runs on completion.
  * switchContent remembers the last fragment it showed and fetches the fragment manager lazily by
- * casting the view to FragmentActivity, so the view has to be an activity.
+ * casting the view to FragmentActivity, so the view has to be an activity. Tab fragments that the
+ * system restored for a recreated activity are unknown to a new presenter; switchContent hides
+ * them, or removes them once their tab gets a new fragment.
  */
 package com.fenbetia.teamobile.presenter;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,11 +43,17 @@
      * does nothing.
      */
     private BaseFragment mFragment;
+    /**
+     * Every toFragment this presenter has switched to. A fragment in the tab container that is not
+     * in this list was restored by the system after the activity was recreated.
+     */
+    private List<BaseFragment> mTabFragments;
 
 
     public TrendAnalysisPresenter(TrendAnalysisInterfaceView view) {
         this.view = view;
         academicYears = new ArrayList<>();
+        mTabFragments = new ArrayList<>();
     }
 
     public void getAllAcademicYearCalendar() {
@@ -93,6 +102,14 @@
 
     /**
      * 切换tab碎片
+     * <p>
+     * The instance passed as toFragment is always the one that ends up showing. Fragments restored
+     * from an earlier activity instance never stay visible next to it.
+     *
+     * @param layoutId     container that holds the tab fragments
+     * @param fromFragment fragment to hide, or null if there is none
+     * @param toFragment   fragment to show, added to the container first if necessary
+     * @param tag          number of the tab, its string form is the fragment tag
      */
     public void switchContent(@IdRes int layoutId, BaseFragment fromFragment, BaseFragment toFragment, int tag) {
         // Compared by reference, so switching to the fragment that is already current skips the
@@ -101,22 +118,53 @@
             mFragment = toFragment;
             if (mFragmentManager == null)
                 mFragmentManager = ((FragmentActivity) view).getSupportFragmentManager();
+            // Recorded before the clean-up below, so toFragment is never taken for a leftover, even
+            // if the caller looked it up among the restored fragments.
+            if (!mTabFragments.contains(toFragment))
+                mTabFragments.add(toFragment);
+
+            // New fragments are added under String.valueOf(tag), for example tag 2 becomes "2", so
+            // they can be found again by that tag through the FragmentManager.
+            String fragmentTag = String.valueOf(tag);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-            if (!toFragment.isAdded()) {    //  判断fragment是否已经添加到activity
-                // Hiding and showing keeps the previous fragment's instance and state instead of
-                // replacing it. New fragments are added under String.valueOf(tag), for example tag
-                // 2 becomes "2", so they can be found again by that tag through the
-                // FragmentManager.
-                if (fromFragment == null)
-                    transaction.add(layoutId, toFragment, String.valueOf(tag)).show(toFragment).commit();
-                else
-                    transaction.hide(fromFragment).add(layoutId, toFragment, String.valueOf(tag)).show(toFragment).commit();
-            } else if (fromFragment == null)
-                transaction.show(toFragment).commit();
-            else
-                transaction.hide(fromFragment).show(toFragment).commit();
+            // Hiding and showing keeps the previous fragment's instance and state instead of
+            // replacing it.
+            if (fromFragment != null)
+                transaction.hide(fromFragment);
+            clearRestoredFragments(transaction, layoutId, fragmentTag);
+            if (!toFragment.isAdded())    //  判断fragment是否已经添加到activity
+                transaction.add(layoutId, toFragment, fragmentTag);
+            transaction.show(toFragment).commit();
         }
+    }
+
+    /**
+     * Queues the clean-up of restored tab fragments on the transaction. The one with fragmentTag is
+     * removed because the new fragment takes its place; the others are only hidden, so a caller can
+     * still find them by tag and switch to them.
+     */
+    private void clearRestoredFragments(FragmentTransaction transaction, @IdRes int layoutId, String fragmentTag) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Some support library versions return null here while no fragment has been added.
+        if (fragments == null)
+            return;
+        for (Fragment fragment : fragments) {
+            if (!isRestoredFragment(fragment, layoutId))
+                continue;
+            if (fragmentTag.equals(fragment.getTag()))
+                transaction.remove(fragment);
+            else if (!fragment.isHidden())
+                transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Whether the fragment sits in the tab container without this presenter having switched to it.
+     * The list of the FragmentManager can contain null entries.
+     */
+    private boolean isRestoredFragment(Fragment fragment, @IdRes int layoutId) {
+        return fragment != null && fragment.getId() == layoutId && !mTabFragments.contains(fragment);
     }
 
     public List<AcademicYear> getAcademicYears() {
